Label items in list and combo box content can only be read from a JSON object with an "id". A bare string entry is silently dropped as null. A plain non-empty string should be accepted as an item whose id and shown value are both that string.

Today `create` handles exactly one input shape. When `aValue` is a `CJsonObject` with a valid "id", it builds an item and takes over the attributes read from the same object. Every other value falls through to `return null`. Content arrays that list plain strings are a natural short form for simple choices, but they produce null rows. The list and combo box content classes call `create(o)` and then use the result directly, for example `row.toJson()`, so a null row there probably ends in a failure rather than a skipped entry.

The natural meaning of a bare string is the one callers already build by hand: construct the item from an id, then call `getAttributes().setValue(...)` with the same text. I add a second constructor that takes an id and a value and sets the value on the fresh attributes. `create` then gets a branch for `String` input that uses this constructor with the string as both id and value. I keep the object branch exactly as it is, so items that carry their own attributes read the same as before. I reuse `CUtilString.isValid` for the string branch, as the id check does, so both shapes follow one validity rule.

The edge cases follow from that guard. If `isValid` rejects the empty string, as it rejects an invalid id today, then "" still gives null and no item with an empty id appears. Non-string, non-object values such as numbers still give null. The written form does not change: `toJson` still produces the flat object with "id" plus the attribute keys. A string entry read once is therefore written back as an object, which the object branch reads again to an equal item, since equality uses only the id. A test should pin three things: a string yields an item with that id and value, "" and a number yield null, and the object path still gives the same result as before.

For example, `create("Apple")` returns null today. With the new branch it returns an item with id "Apple" and value "Apple", which is probably also its displayed text. `create(jo)` with {"id":"a"} returns an item with id "a" under both versions.

@@ -30,6 +30,15 @@
 	}
 	
 	/**
+	 * Creates an item and sets its value right away, the same as calling setValue on the
+	 * attributes after construction.
+	 */
+	public CEventLabelItem(@NotNull String aId, @NotNull String aValue) {
+		this(aId);
+		mAttributes.setValue(aValue);
+	}
+	
+	/**
 	 * The copy gets a new attributes instance, but takeOver shares the attribute objects
 	 * themselves by reference.
 	 */
@@ -56,6 +65,13 @@
 				}
 				
 				return event;
+			}
+		}
+		if (aValue instanceof String) {
+			// A bare string is a short form: it serves as both the id and the value.
+			String text = (String)aValue;
+			if (CUtilString.isValid(text)) {
+				return new CEventLabelItem(text, text);
 			}
 		}
 		return null;
